Once a booking request message has its delay switched off, nothing can switch it back on. The only way to apply a delay again is to build a new message, which loses identity and position in whatever holds it. Callers also have no direct way to ask which delay actually applies: the stored delay is still reported after the delay is disabled. Please allow a disabled delay to be re-enabled, either keeping the stored value or replacing it in the same call. Also provide a way to read the delay currently in force, which is zero while disabled.

The message keeps two mutable pieces of state next to its five fixed fields: `delay`, a long, and `delayEnabled`, a boolean. The constructor sets them to 0 and true. After that, `setDelay` overwrites the number and `disableDelay` sets the flag to false. No method sets the flag back to true. The existing javadoc on `disableDelay` says so plainly: once disabled, the delay stays off for that object. The header comment makes the same point.

That one-way switch is the gap. A message whose delay was disabled, perhaps because a user chose to send now or a rule skipped the wait, cannot be put back under a delay. The only route is a new `BookingRequestMessage` with the same id, conversation, author, filter and creation time. Any code that keyed or queued the first object would have to swap it out. That is awkward for a type that is otherwise just a value with two mutable knobs.

The second weakness is in the reads. `getDelay` returns the stored number whatever the flag says. A caller who wants the delay that really applies must read both `getDelay` and `isDelayEnabled` and combine them. Every caller that does this repeats the same small rule, and one that forgets the flag will wait on a delay that was switched off.

I want three things. First, a plain `enableDelay()` that sets the flag back to true and leaves the stored delay alone, so disabling and re-enabling round-trips to the previous value. Second, an `enableDelay(long delay)` that stores a new value and turns the flag on in one call. That is the natural way to reschedule a message that was disabled. Third, `getEffectiveDelay()`, which returns the stored delay while the flag is on and 0 while it is off.

I keep the stored delay intact on disable rather than zeroing it. `disableDelay` today only flips the flag, and `getDelay` has to keep returning what it returns now. Zeroing on disable would change an existing result. It would also make the plain `enableDelay()` useless, because there would be nothing to bring back. So "the delay in force" lives in the new reader and not in `getDelay`.

I also considered changing `getDelay` itself to return 0 when disabled. The code points that way, because the two values only make sense together. But `getDelay` carries `@Override`, so it belongs to one of the implemented interfaces, and other implementations and callers probably rely on it meaning the stored value. A separate method adds the meaning without moving the old one.

The new methods are not interface overrides, so they get no `@Override`. They are public on this final class, and callers that hold a `BookingRequestMessage` can use them directly. Adding them to `DividerMessage` or the other interfaces would reach into files beyond this one, and those probably have other implementers. I add no new field. That matters here because `equals`, `hashCode` and `toString` enumerate exactly seven fields, and a new field would either change identity or sit outside it inconsistently.

Take an example. A message starts with delay 0 and the flag true. `setDelay(5000)` is called, then `disableDelay()`. Under the present lines, `getDelay()` returns 5000, `isDelayEnabled()` returns false, and that state is final. `toString` ends with "delayEnabled=false, delay=5000, filter=…)". Under the new lines, the same calls still give those results. In addition, `getEffectiveDelay()` returns 0. Calling `enableDelay()` then makes `isDelayEnabled()` true and `getEffectiveDelay()` 5000, and `toString` shows "delayEnabled=true, delay=5000".

A second example uses the same disabled message with `enableDelay(200)` instead. The stored delay becomes 200 and the flag becomes true. `getDelay()` and `getEffectiveDelay()` both return 200, and `toString` shows "delayEnabled=true, delay=200". For a fresh message the effective delay is 0 because the stored delay is 0, not because of the flag. Calling `enableDelay()` on it changes nothing, since the flag is already true.

I keep `setDelay` exactly as it is. It stores the value and leaves the flag alone, so a disabled message stays disabled after `setDelay`. I document that on the method. Otherwise a reader might assume that setting a delay re-arms it, and the two-argument form of `enableDelay` is the explicit way to do both. I do not validate negative values in either path. `setDelay` accepts any long today, and `enableDelay(long)` should behave the same as `setDelay` followed by `enableDelay()`.

The hash caveat in the header still holds and gets wider. Re-enabling flips `delayEnabled`, which feeds `hashCode` through `mixBoolean`, and `enableDelay(long)` can change `delay` as well. A message stored in a hash set or used as a map key and then re-enabled can become unreachable there, just as it can after `disableDelay` or `setDelay` today. I say this in the header. I also repeat it on the two-argument method, where both inputs change.

Several comments become false and have to be mended. The header says `disableDelay` only ever turns the flag off, which is still true of that method but now reads as if nothing turns it on. I rewrite it to name the re-enable path and the effective reader. The javadoc on `disableDelay` says no method sets the flag back to true. I replace it with a description of what it does keep: the stored delay. I also add short javadocs to the two public fields, since they are directly writable and their meaning now depends on the new reader.

A test should pin down the disable/enable round-trip. After `setDelay(5000)`, `disableDelay()` and `enableDelay()`, `getDelay` is 5000 and the flag is true. `getEffectiveDelay` is 0 between disable and enable and 5000 before and after. `enableDelay(200)` on a disabled message gives delay 200 and flag true. `setDelay` on a disabled message leaves the flag false and the effective delay at 0. The test should also assert that two messages built with the same arguments and taken through the same sequence stay `equals` with equal hashes. And a message that is disabled then re-enabled should equal one that was never disabled, given the same delay.

@@ -1,9 +1,12 @@
 /*
  * A message value carrying its id, creation time, conversation, author and filter, plus a mutable
- * delay and delayEnabled pair. The constructor starts delay at 0 and delayEnabled at true, and
- * disableDelay only ever turns the flag off. equals, hashCode and toString all use all seven
- * fields, so changing delay or the flag while the object sits in a hash set or map changes its
- * hash and can strand it there.
+ * delay and delayEnabled pair. The constructor starts delay at 0 and delayEnabled at true.
+ * disableDelay turns the flag off and keeps the stored delay; enableDelay turns the flag back on,
+ * either keeping the stored delay or replacing it in the same call. getDelay always reports the
+ * stored delay, while getEffectiveDelay reports the delay that applies, which is 0 while the flag
+ * is off. equals, hashCode and toString all use all seven fields, so changing delay or the flag
+ * (through setDelay, disableDelay or enableDelay) while the object sits in a hash set or map
+ * changes its hash and can strand it there.
  */
 package unnamed;
 
@@ -13,7 +16,14 @@
     public final String conversationId;
     public final ZonedDateTime created;
     public final String createdBy;
+    /**
+     * The stored delay. It is kept while delayEnabled is false, so re-enabling the delay brings
+     * back the last value set; getEffectiveDelay gives the delay that currently applies.
+     */
     public long delay;
+    /**
+     * Whether delay applies. disableDelay clears it and enableDelay sets it again.
+     */
     public boolean delayEnabled;
 
     public final String filter;
@@ -62,22 +72,54 @@
         return this.delay;
     }
 
+    /**
+     * Returns the delay that applies to this message right now: the stored delay while
+     * delayEnabled is true, and 0 while it is false. getDelay keeps returning the stored value
+     * either way.
+     */
+    public long getEffectiveDelay() {
+        return this.delayEnabled ? this.delay : 0L;
+    }
+
     @Override
     public boolean isDelayEnabled() {
         return this.delayEnabled;
     }
 
+    /**
+     * Stores a new delay without touching delayEnabled, so a disabled delay stays disabled and
+     * getEffectiveDelay stays 0 until enableDelay is called.
+     */
     @Override
     public void setDelay(long delay) {
         this.delay = delay;
     }
 
     /**
-     * No method sets delayEnabled back to true, so once disabled it stays off for this object.
+     * Turns the delay off. The stored delay is kept, so getDelay still reports it and a later
+     * enableDelay brings it back into effect.
      */
     @Override
     public void disableDelay() {
         this.delayEnabled = false;
+    }
+
+    /**
+     * Turns the delay back on after disableDelay, leaving the stored delay as it is. Calling it
+     * while the delay is already enabled changes nothing.
+     */
+    public void enableDelay() {
+        this.delayEnabled = true;
+    }
+
+    /**
+     * Stores the given delay and turns the delay on in one call, so a disabled message can be
+     * rescheduled without a separate setDelay. Both values feed hashCode, so do not call this
+     * while the message is held in a hash set or used as a map key.
+     */
+    public void enableDelay(long delay) {
+        this.delay = delay;
+        this.delayEnabled = true;
     }
 
     @Override
